The confirm handler for deleting a saved card trusts the list position captured when the dialog was built. If the card list changes while the dialog is open, for example because another card's deletion has already come back and shifted the entries, confirming either crashes on an out-of-range position or quietly deletes the neighbouring card, both on the server and in the list. Confirming should always act on the card the user was shown. If that card is no longer in the list, nothing should be sent and the list should simply be redrawn.

Today `onClick` dismisses the dialog and immediately reads `cards.get(position)`, casting the item to `SSLCVerifyOtpAndLoginModel.CardNo`. Only after that does it show the progress dialog and build the request from `card.getCardindex()`. The stored `position` is the only thing that ties this listener to a card. The delete reply uses the same field: the success path runs `dialogListener.cards.remove(dialogListener.position)` on the shared list. So a stale position does harm twice. It picks the wrong `card_index` to send, and it removes the wrong row when the reply arrives.

The list really can change under an open dialog. The fragment shares one `cards` list across every delete, and each successful reply removes an entry from it. Take the list [A, B, C] with a dialog opened for position 2 (C). If an earlier delete of B completes first, the list becomes [A, C], and confirming calls `cards.get(2)`, which throws an IndexOutOfBoundsException before any request goes out. Now take a dialog opened for position 1 (B) while A's deletion completes, leaving [B, C]. Confirming reads `cards.get(1)`, which is C, so C is deleted on the server and removed locally even though the user confirmed B.

My fix is to remember the card itself, not only its slot. The constructor captures the item at `position` as a `CardNo` when that position is in range and really holds one, and otherwise leaves the field null. It also stays null-safe on `cards`, because the constructor does not dereference the list today and should not start throwing. At click time a private lookup finds where that same object sits now. If the stored position still holds it, that position is used directly. Otherwise the list is scanned, and the lookup returns -1 when the card is gone. The resolved index is written back into `position`, so the reply's `cards.remove(dialogListener.position)` removes the row that was actually deleted. That means `position` stops being final. This is compatible, because the only outside access is a read.

I compare by identity, not by `getCardindex()`. The card index is probably a server-side slot number, and if the list is ever rebuilt from a fresh response, the same index string could name a different card. I would rather not match at all than match the wrong card. `CardNo` is unlikely to override `equals`, but a plain `indexOf` would depend on that, and an explicit `==` scan makes the intent clear. The scan also tolerates items that are not cards. The reply treats a size of 1 as "no saved cards left", which suggests the list probably holds one extra non-card entry.

When the card cannot be found, the handler dismisses the dialog, calls `fragment.cardAdapter.notifyDataSetChanged()` so the user sees the current state, and returns before `progressDialog.show()`. This matters because the progress dialog is normally hidden only by the delete callbacks, and no callback will fire in this case. I do not route the case through the failure callback, because the only message text available here is the no-connection string, and that would be misleading.

With the new lines, the first example resolves C to index 1, sends C's card index, and the reply removes index 1. The second example finds B at index 0, sends B's index and removes index 0. A dialog built for a position that never held a card now does nothing beyond the refresh, where it used to throw.

The rest of the request stays exactly as it is. The `cardIndex` local now reads from the captured card, and the parameters, the environment check on "LIVE" and the offline failure path are untouched. The class header and the comment about casting become false, so I rewrite them to describe the re-lookup. One limit remains. The position is fixed at click time, so if the list shifts again between the click and the reply, the reply can still remove a stale index. Closing that gap would need the reply handler to resolve the card itself, and that belongs to a separate change.

A test should build the listener over a mutable list, remove an earlier entry, then confirm. It should check that the posted `card_index` belongs to the originally chosen card, that `position` was updated, and that the progress dialog was never shown when the card had been removed entirely.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user confirms deleting a saved card. It closes the dialog, shows the fragment's
- * progress dialog and posts a delete request for the card at the stored position. The request
- * carries the session token, registration id, encryption key, card index and language read through
- * SessionUtils. A CardDeleteListener wraps this object, so the reply can update the same fragment
- * and card list.
+ * Runs when the user confirms deleting a saved card. It closes the dialog, finds the card the dialog
+ * was opened for at its current place in the list, shows the fragment's progress dialog and posts a
+ * delete request for it. If the card is no longer in the list, nothing is sent and the list is
+ * redrawn. The request carries the session token, registration id, encryption key, card index and
+ * language read through SessionUtils. A CardDeleteListener wraps this object, so the reply can
+ * update the same fragment and card list and remove the entry at the re-resolved position.
  */
 package payment.ui;
 
@@ -22,20 +23,33 @@
 public final class CardDeleteDialogListener implements DialogInterface.OnClickListener {
     final PaymentFragment fragment;
     final List cards;
-    final int position;
+    // Re-pointed in onClick at the card's current index, so the reply removes the right entry.
+    int position;
+    // The card the dialog was opened for, or null when position did not name a saved card then.
+    final SSLCVerifyOtpAndLoginModel.CardNo card;
 
     public CardDeleteDialogListener(PaymentFragment fragment, List cards, int position) {
         this.fragment = fragment;
         this.cards = cards;
         this.position = position;
+        Object item = cards != null && position >= 0 && position < cards.size() ? cards.get(position) : null;
+        this.card = item instanceof SSLCVerifyOtpAndLoginModel.CardNo
+                ? (SSLCVerifyOtpAndLoginModel.CardNo) item : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The raw list is cast item by item, and position must still be a valid index, or this
-        // throws before any request is made.
-        SSLCVerifyOtpAndLoginModel.CardNo card = (SSLCVerifyOtpAndLoginModel.CardNo) cards.get(position);
+        // The card is looked up again here: the list may have changed while the dialog was open,
+        // and the stored position would then name another card or none at all.
+        int current = findCurrentPosition();
+        if (current < 0) {
+            // The card is no longer in the list, so nothing is sent and the list is redrawn to
+            // show what is really there.
+            fragment.cardAdapter.notifyDataSetChanged();
+            return;
+        }
+        position = current;
         fragment.progressDialog.show();
 
         ApiRequestBuilder request = new ApiRequestBuilder(fragment.getActivity());
@@ -67,4 +81,23 @@
             request.cardDeleteListener.cardDeleteFail(request.context.getResources().getString(R.string.ssl_internet_connection));
         }
     }
+
+    // Returns the card's index in the list as it is now: the stored position when it still holds
+    // the same object, otherwise the first position that does, or -1 when the card is gone.
+    // Cards are compared by identity only, since a reloaded list may reuse a card index for a
+    // different card.
+    private int findCurrentPosition() {
+        if (card == null) {
+            return -1;
+        }
+        if (position >= 0 && position < cards.size() && cards.get(position) == card) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
